The share promotion screen can only hand its promotion to the share sheet. A user who wants the bare link, to paste into a message or a browser, has no way to get it here. Long-pressing the share text should put the same absolute link that a share uses on the clipboard and confirm it with a short message. If no link can be obtained, the user must be told and the clipboard must keep its content, because a silent failure would lead them to paste something old. A normal tap should behave exactly as it does today.

Today the tvShare2 text view has only a click listener, and that listener calls showShare. The method sends a request through OkGO_Group.shareAwardShare and, when the parsed bean has code 200, ends in ShareUtils.setOnekeyShare with the title, the link, the content and the cover. The link is therefore computed on the device, but it only leaves the callback as an argument to that one call. Nothing on the screen lets the user take the link itself.

The need is small and specific to this screen: it exists to spread a promotion link, and some places where people paste links are probably not targets that the share sheet offers. The data is already in the response, including the rule that turns a relative path into an absolute link. What is missing is a second destination for it.

For the gesture I choose a long press on the same text view. A separate button would need a new view in the layout, and a chooser on tap would add a step for everyone who just wants to share. A long press leaves the tap alone and needs no new resource. Its drawback is that nothing on the screen announces it, and I accept that for a secondary action.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, so one long press would send two requests and also open the share sheet. Returning true consumes the gesture, and only the copy runs.

I do not want a second copy of the request with its four callback methods. The existing body becomes requestShareData with a copyLink Boolean, and showShare stays as a thin method that passes false, so the click listener does not change at all. copyShareLink passes true. A Boolean is enough for two outcomes, and it is only read at three points: the end of the code 200 branch, the branch for other codes, and the choice of loading text.

Reusing the request means a long press calls the same endpoint as a tap. The name shareAwardShare suggests that the server may attach some reward to it, so it still has to be checked whether the server treats the request itself as a completed share. I see no other source for the link in this code, and inventing another endpoint is not an option from the client side.

Take a response with code 200 and url "share/1.html". Under the present lines a tap builds the fixed media host followed by "share/1.html" and passes it to setOnekeyShare, while a long press has no listener of its own and copies nothing. Under the new lines the tap does the same as before, and the long press puts that same absolute link on the clipboard and shows "链接已复制". Because the copy happens after url has been computed, a url that already contains "http" is copied unchanged, and the two actions cannot disagree about the link.

Now take a code other than 200, say 500. The present code does nothing visible beyond closing the dialog, and the comment above the check says so. For a tap I keep that, since changing it is a separate decision. For a copy, silence is worse: the clipboard still holds whatever was there before, and the user would paste it believing it is the link. The new else branch therefore shows the existing load_error message, but only when copyLink is true. The comment has to be corrected too, because "no message" is then true only for sharing.

A missing link needs its own check. With code 200 and a null url, the expression for url falls to the else side and string concatenation yields the host followed by "null"; an empty url yields the bare host. Both look like a link and neither leads to the promotion. putLinkOnClipboard therefore tests data.url, not the computed url, with isNullOrBlank, shows load_error and returns before it touches the clipboard. The share path still passes on whatever it computed, as it does today.

I copy the link alone and not the title with the link, because the plain link also works when it is pasted into a browser's address bar. The title becomes the label of the ClipData, which describes the clip without being part of the pasted text. ClipData and ClipboardManager come from android.content and need two imports. I call setPrimaryClip as a method, not through Kotlin's property syntax, because the getter can return null while the setter wants a value, and the synthetic property has been awkward on some SDK levels for that reason.

The loading dialog should not claim that a share is in progress when the user only asked for a link. onBefore picks "正在获取链接..." for a copy and keeps "分享中..." for a share. These texts are written directly in the code, as the existing loading text is, so the confirmation follows the same habit. Network failures need no new code: onError already shows load_error whatever the caller wanted, and onAfter dismisses the dialog.

Nothing changes for the screens that open this one. They go through ShareBannerActivity.startActivity with a context or start the activity with a plain Intent, and neither the signature nor the way the activity is started is affected. The comment at the top of the file and the one on the request method do need an update, since both describe the tap as the only trigger.

A test should pin down both gestures against the same response. With code 200 and "share/1.html", a tap must call setOnekeyShare once and leave the clipboard untouched, while a long press must leave the absolute link on the clipboard, never reach setOnekeyShare and send exactly one request. With code 500, with a null url and with an empty url, a long press must show load_error and leave earlier clipboard content in place. A tap with code 500 must still show nothing, so that the new message does not leak into the share path.

@@ -3,9 +3,13 @@
  * reads the stored token and wires three text views to share, to open ShareDetailActivity or to
  * finish. Sharing posts the token through OkGO_Group.shareAwardShare. On code 200 the callback
  * passes the title, an absolute link, the content and the cover to ShareUtils.setOnekeyShare.
+ * A long press on the share text view sends the same request, but puts the absolute link on the
+ * clipboard instead of sharing it.
  */
 package com.quaranix.sizu.xianglekang.activity.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,6 +69,13 @@
                 showShare()
             }
         })
+        findViewById<TextView>(R.id.tvShare2).setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyShareLink()
+                // Consumes the gesture, so lifting the finger does not start a share as well.
+                return true
+            }
+        })
         findViewById<TextView>(R.id.tv_to_detail).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent = Intent(this@ShareBannerActivity,
@@ -81,17 +92,49 @@
 
 
     /**
-     * Each tap sends a fresh request, and outside touches do not close the loading dialog while it
-     * runs.
+     * Tap on the share text: fetches the promotion and hands it to the share sheet.
      */
     private fun showShare(){
+        requestShareData(false)
+    }
+
+    /**
+     * Long press on the share text: fetches the promotion and copies only its link.
+     */
+    private fun copyShareLink(){
+        requestShareData(true)
+    }
+
+    /**
+     * Copies the absolute link and confirms it. The title only labels the clip and is not part of
+     * the pasted text.
+     */
+    private fun putLinkOnClipboard(data: HealthInformationShareBean.DataBean, url: String) {
+        // The absolute link is never empty, because the host is prepended to a missing value too.
+        // So the raw value decides whether there is anything worth copying.
+        if (data.url.isNullOrBlank()) {
+            ToastUtil.showToast(CommonUtil.getString(R.string.load_error))
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, url))
+        ToastUtil.showToast("链接已复制")
+    }
+
+    /**
+     * Each tap or long press sends a fresh request, and outside touches do not close the loading
+     * dialog while it runs.
+     *
+     * @param copyLink true to put the link on the clipboard, false to open the share sheet
+     */
+    private fun requestShareData(copyLink: Boolean){
         OkGO_Group.shareAwardShare(context, mToken, object :
             StringCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
                 val bean: HealthInformationShareBean =
                     JsonUtil.parseJsonToBean(s, HealthInformationShareBean::class.java)!!
-                // Any other code ends with no share and no message, though onAfter still closes
-                // the dialog.
+                // Any other code ends a share with no message, while a copy reports the failure.
+                // onAfter closes the dialog in both cases.
                 if (bean.code == 200) {
                     val data: HealthInformationShareBean.DataBean= bean.data;
                     // A value containing "http" is used as is; anything else gets the fixed media
@@ -99,7 +142,14 @@
                     // "share/1.html". The cover follows the same rule.
                     val url = if (data.url != null && data.url.contains("http")) data.url else "http://media.example/" + data.url
                     val cover = if (data.cover != null && data.cover.contains("http")) data.cover else "http://media.example/" + data.cover
-                    ShareUtils.setOnekeyShare(context,data.title,url,data.content,cover)
+                    if (copyLink) {
+                        putLinkOnClipboard(data, url)
+                    } else {
+                        ShareUtils.setOnekeyShare(context,data.title,url,data.content,cover)
+                    }
+                } else if (copyLink) {
+                    // The clipboard still holds its old content, so the user has to be told.
+                    ToastUtil.showToast(CommonUtil.getString(R.string.load_error))
                 }
             }
 
@@ -119,7 +169,8 @@
 
             override fun onBefore(request: BaseRequest<*>?) {
                 super.onBefore(request)
-                mShapeLoadingDialog?.setLoadingText("分享中...")
+                val loadingText = if (copyLink) "正在获取链接..." else "分享中..."
+                mShapeLoadingDialog?.setLoadingText(loadingText)
                 mShapeLoadingDialog?.show()
             }
         })
